The score tests against the live server trust more than they check. The ranking test assumes its batch call really stored 100 low rows, yet the batch endpoint answers with success even when single requests inside it fail, so the premise can silently not hold. The send-score test only checks that some reply contains the name, so a score that was stored twice would still pass. I want the tests to confirm how many rows the server holds for each name. The best row should also appear only once in the high-score list.

The class works against a real server, and the send-score test's server checks rest on what the REST replies contain. In the send-score test, the waitFor loop polls a where query until the reply string contains the player's name. Then one assertTrue checks that the reply contains the score fragment. In the ranking test, the low rows go out in one batch call, the best row goes in a separate POST, and both return values are ignored. The test then only looks at the list the activity builds.

The ranking test's comment says the best row is stored after more low rows than the server's page of 100. That is the premise of the whole test: the low rows are there so a listing that depended on insertion order, instead of a server-side sort, would show up. But parse() only turns an error status into a failure, through the exception HttpURLConnection raises on getInputStream. The batch endpoint answers 200 for the call as a whole and reports each inner request's outcome separately, so failed inner requests come back as "error" entries in a successful reply. If some or all of the 100 low rows are rejected, parse() returns the reply unread. The test still passes without ever having tested what it claims.

The send-score test has the opposite gap. contains(name) is true whether the server holds one row or three for the name, and the score check is a contains on the first reply that matched. The app sends through saveEventually, as the permission comment in the setup notes. That path queues and may retry, so a duplicate row is a plausible failure mode, and nothing here would notice it.

The missing piece is a way to ask the server how many rows carry a given name. Parse's REST query supports count=1 together with limit=0. The reply then carries no rows at all, only a count, in the form {"results":[],"count":N}. I will add a private static helper, count, that sends that query through the existing parse() and pulls the number out with a small regular expression on "count":(digits). I use java.util.regex instead of a JSON library because the file parses nothing as JSON today. It already checks replies with plain string tests, and a regex stays in that style without a new dependency. If the count is missing, the helper fails through assertTrue with the reply as the message, so the failure shows what came back instead.

The where constraint is currently built inline in the send-score test. The count helper needs the same construction, so I will move it into a second helper, whereName, and keep the existing comment's example in its Javadoc. For a name of Player 12 it still yields {"name":"Player 12"} before URL encoding. The send-score test then calls whereName(name), and the query it polls does not change. Both helpers are private and static, like parse() and rowText, so nothing outside the class sees them. waitFor keeps its signature and behaviour, so the other test class that calls ScoresTest.waitFor for its adapter, drawable and dialog conditions is unaffected.

In the send-score test, once the row has appeared and the score fragment matches, I will assert that count(name) is 1. A single check right after the row shows up would miss a retry that lands a moment later. So the test then keeps pumping the main looper for another 2 s, 20 rounds of a 100 ms sleep followed by idleFor of 100 ms, the same rhythm waitFor uses, and asserts the count is still 1. I write that short loop inline rather than bend waitFor into a fixed delay, because waitFor asserts its condition at the end and a "still one row" condition fits as a separate assertion. The method already throws Exception, so Thread.sleep needs no new handling.

In the ranking test, I will keep the batch reply and assert that it contains no "error" key. The reply text goes in as the assertion message so a rejection is readable. After that I assert count(name + " low") equals 100, which pins the premise directly. After the best row's POST I assert count(name) equals 1. These counts match the name exactly, so the low rows, named with the " low" suffix, do not fall under count(name). The nanoTime in the name keeps rows from earlier runs out of both counts, since the tests never delete rows.

The list check gets one more assertion inside the existing loop: for every position from 1 on, the name cell must not equal this run's name. The best row is stored once, so it may sit only in the first row. Rows from earlier runs carry other nanoTime values, and the low rows carry the suffix, so neither can trip this check. It needs assertNotEquals, and the batch check needs assertFalse. Both come from org.junit.Assert next to the static imports the file already has. The regex needs Matcher and Pattern.

Take the ranking test with a name of Player 12 when one inner batch request is rejected. Today the batch reply holds 99 success entries and one error entry, parse() returns it, and the test goes on and passes against 99 low rows. After the change, assertFalse fails on the "error" entry, with the reply as the message. Now take the send-score test when a retry stores the score a second time. Today the reply contains Player 12 and "score":40 or whatever the round gave, so it passes. After the change, the count query answers {"results":[],"count":2} and assertEquals(1, …) fails, either at once or after the 2 s of pumping.

Edge cases: the count query is a GET with a null body, so parse() sends it without output, just like the existing where query. The regex accepts any digit run, and 0 parses fine if the server ever answers with no rows; the test assertions then fail with a clear expected/actual. limit=0 keeps the reply small even for the 100 low rows. The offline test does not touch the server and stays as it is.

The class header comment describes each test, so it has to mention the new count checks, or it would understate what the tests verify. The loop's comment describes what each later row must show, so it gets the clause about the name too. The where comment in the send test moves with the construction into the helper's Javadoc.

No existing check is loosened: every current assertion stays in place with the same expected values, and the new ones only narrow what passes. The server's protocol and stored rows are unchanged. The count query is read-only, and the rows written are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's score features against a live Parse Server at localhost:1337. One test plays a
- * round, sends the score through the finish dialog, then polls the REST API until the row appears.
- * Another test seeds rows over REST and checks the ordering in HighScoresActivity. The last test
+ * round, sends the score through the finish dialog, then polls the REST API until the row appears
+ * and counts the rows to make sure the score was stored exactly once. Another test seeds rows over
+ * REST, counts them to make sure the seeding took, and checks the ordering in HighScoresActivity.
+ * The last test
  * removes the active network and expects the unknown-error alert. parse() talks to the server
  * directly with the master key, apart from the app's own client. waitFor pumps the main looper
  * while real network replies arrive.
@@ -9,6 +11,8 @@
 package com.raldato.scrolldown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Against the Parse Server that stubs/start-servers.sh starts.
@@ -83,9 +89,8 @@
         // The toast is checked at once, before the save can have reached the server.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.play_your_score_will_be_sended), ShadowToast.getTextOfLatestToast());
 
-        // The where constraint is JSON, URL-encoded for the query string. For example, a name of
-        // Player 12 gives {"name":"Player 12"} before encoding.
-        String where = URLEncoder.encode("{\"name\":\"" + name + "\"}", StandardCharsets.UTF_8);
+        // The where constraint for this name, URL-encoded for the query string.
+        String where = whereName(name);
         // A one-slot array lets the lambda keep the latest reply, since a captured local must be
         // effectively final.
         String[] rows = new String[1];
@@ -93,6 +98,15 @@
         waitFor(() -> (rows[0] = parse("GET", "classes/ScoreBoard?where=" + where, null)).contains(name));
         // The stored row must carry the same score as the round, as the JSON field "score".
         assertTrue(rows[0].contains("\"score\":" + BackgroundListViewAdapter.score));
+        // One send must leave exactly one row with this name on the server.
+        assertEquals(1, count(name));
+        // saveEventually may retry a save it believes failed. The looper keeps running for another
+        // 2 s, and the row must still be the only one.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(1, count(name));
     }
 
     @Test
@@ -105,10 +119,15 @@
         // one stores a low row with score -best.
         for (int i = 0; i < 100; i++)
             lows.append(i == 0 ? "" : ",").append("{\"method\":\"POST\",\"path\":\"/parse/classes/ScoreBoard\",\"body\":{\"name\":\"").append(name).append(" low\",\"score\":").append(-best).append("}}");
-        // The batch endpoint stores all 100 low rows in one call.
-        parse("POST", "batch", "{\"requests\":[" + lows + "]}");
+        // The batch endpoint stores all 100 low rows in one call. It answers 200 even when single
+        // requests fail, with an "error" entry for each failed one, so its reply is checked too.
+        String batch = parse("POST", "batch", "{\"requests\":[" + lows + "]}");
+        assertFalse(batch, batch.contains("\"error\""));
+        // The ranking premise needs more low rows than one page, so the server must hold all 100.
+        assertEquals(100, count(name + " low"));
         // The best row is stored after the low rows.
         parse("POST", "classes/ScoreBoard", "{\"name\":\"" + name + "\",\"score\":" + best + "}");
+        assertEquals(1, count(name));
         // setup() runs create, start and resume, so the activity has already begun its query here.
         HighScoresActivity activity = Robolectric.buildActivity(HighScoresActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.high_score_listview);
@@ -121,10 +140,12 @@
         assertEquals("1", rowText(list, 0, R.id.row_high_scores_position));
         assertEquals(String.valueOf(best), rowText(list, 0, R.id.row_high_scores_score));
         // Each later row must show position i+1 and a score no higher than the row above it, which
-        // means the list is in descending order.
+        // means the list is in descending order. The best row is stored once, so no later row may
+        // carry this run's name.
         for (int i = 1; i < scores.getCount(); i++) {
             assertEquals(String.valueOf(i + 1), rowText(list, i, R.id.row_high_scores_position));
             assertTrue(Integer.parseInt(rowText(list, i, R.id.row_high_scores_score)) <= Integer.parseInt(rowText(list, i - 1, R.id.row_high_scores_score)));
+            assertNotEquals(name, rowText(list, i, R.id.row_high_scores_name));
         }
     }
 
@@ -161,6 +182,27 @@
         }
         // The assertion fails if the condition still does not hold when the time runs out.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Returns the where constraint that matches rows with the given name, as JSON URL-encoded for
+     * the query string. For example, a name of Player 12 gives {"name":"Player 12"} before
+     * encoding.
+     */
+    private static String whereName(String rowName) {
+        return URLEncoder.encode("{\"name\":\"" + rowName + "\"}", StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Asks the server how many ScoreBoard rows carry the given name. With count=1 and limit=0 the
+     * reply holds no rows, only the count, as in {"results":[],"count":3}.
+     */
+    private static int count(String rowName) {
+        String reply = parse("GET", "classes/ScoreBoard?count=1&limit=0&where=" + whereName(rowName), null);
+        Matcher count = Pattern.compile("\"count\":(\\d+)").matcher(reply);
+        // The reply is named in the failure, so a missing count shows what came back instead.
+        assertTrue(reply, count.find());
+        return Integer.parseInt(count.group(1));
     }
 
     /**
